When a user taps the clear icon in ClearEditText, the field empties itself and nothing else is told. A screen that wants to reset search results or offer an undo sees only a text change, which looks the same as the user deleting by hand or code setting an empty text. Please let a screen ask to be told when the icon empties the field, and give it the text that was removed. It should be told once the touch has been fully handled, so it can safely move focus. Screens that don't ask should notice no difference.

The clear action lives entirely inside onTouchEvent. When the right compound drawable slot is filled, the touch falls in the icon's strip and the action is ACTION_UP, the field calls setText with an empty string and then hands the event to the superclass. No trace of the reason survives: outside code can only observe that the text became empty.

A TextWatcher is the obvious existing hook, and the class itself implements that interface, but it is the wrong tool here. It reports that text changed, not why. A user holding backspace until the field is empty, a screen calling setText with an empty string, and a tap on the icon all end in the same empty content. A screen that wants to cancel a search only on a deliberate clear would have to guess from the size of the change, and a one-character field defeats that guess. Only onTouchEvent knows the answer, so the signal has to start there.

I therefore want a small listener interface nested in the class, with one method that receives the view and the removed text, plus a setter following the usual Android pattern. Passing the view lets one listener serve several fields. Passing the text matters because by the time anyone is told, the field is already empty, so an undo could not recover it from the view. I take it as a String before setText runs, which gives the listener a fixed copy and not an Editable that could still change.

The order of the call needs some care. The simplest spot would be right after setText, but the superclass has not yet seen the ACTION_UP at that point, and its handling deals with cursor and focus. If a listener moved focus to another field there, that later handling would probably pull it back. So I keep the superclass result in a local, notify afterwards, and return the stored result. The value returned to the framework is still exactly what the superclass gives, and a focus change made by the listener comes last.

To carry the fact across the superclass call, I use a local that starts as null and receives the old text only in the branch that empties the field. Null means this event cleared nothing; any other value means it did. One variable thus answers both questions, and a second boolean is unnecessary. Being local, it cannot leak from one touch event into the next.

Take the numbers already in the comment: width 400, right padding 10, a 40 px icon, so x must lie strictly between 350 and 390. Suppose the field holds "abc", the icon is showing, and an ACTION_UP arrives at x = 370. Today the text becomes empty, the superclass handles the event, and nobody learns more. With the change the same things happen in the same order, and then a registered listener is called with the view and "abc". With an ACTION_UP at x = 200, the text stays "abc", the local stays null, and no call is made, so the result is the same as now.

Several cases fall out without extra code. An ACTION_DOWN or ACTION_MOVE on the icon clears nothing, so it reports nothing. With no listener set, the null check skips the call and the field behaves as before. Passing null to the setter switches the notification off again. A setText from the screen's own code never passes through this branch, so a listener that puts the old text back does not trigger itself. The hit zone and the moment of clearing stay as they are.

Tests should pin down that an ACTION_UP on the visible icon calls the listener exactly once, with the former text and with the field already empty. They should also check that a touch outside the strip, an ACTION_DOWN on the icon and a direct setText stay silent, and that clearing works with no listener. One more should move focus inside the listener and check that it stays there, since that is the reason for notifying last.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties the field when a touch ends on that icon. The icon is shown and hidden by swapping the
- * right compound drawable, so touch handling treats a filled right slot as a visible icon.
+ * right compound drawable, so touch handling treats a filled right slot as a visible icon. An
+ * optional listener is told when the icon, as opposed to typing or setText, emptied the field.
  */
 package com.velneren;
 
@@ -18,7 +19,21 @@
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Told when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called when the field is already empty and the touch has been fully handled.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the text it held before
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,6 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event empties the field.
+        String clearedText = null;
         if (getCompoundDrawables()[2] != null) {
             // The hit zone is the strip between the icon's left edge and the right padding: with a
             // width of 400, right padding 10 and a 40 px icon, x must lie strictly between 350 and
@@ -83,14 +100,30 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {           //在图标区域内抬起时才触发
+                    clearedText = getText().toString();
                     this.setText("");
                 }
             }
         }
 
         // The event is still passed on, so cursor and focus handling work as usual even after
-        // clearing.
-        return super.onTouchEvent(event);
+        // clearing. The listener comes last, so a focus change it makes is not undone by that
+        // handling.
+        boolean handled = super.onTouchEvent(event);
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener that is told when the clear icon empties the field. Text removed by typing
+     * or by setText is not reported to it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
